Rows in the text effect list can only be told apart by looking at them. Each one is an icon on a tile, and nothing on the bound row says which effect it stands for, so someone using a screen reader cannot tell one effect from another or find the entry that removes the effect. Every row should announce a short, readable English name for its effect, with the first entry clearly described as having no effect. What the list looks like, its order, and how selecting an effect works should stay as they are.

When a row is bound, the code gives the icon view its controller and calls `setSelected(selected)` on the item view, then moves on to the rounding of the tile. The only per-effect information the row receives here is the picture, which is fetched with `model.name()` for every row but the first. The item view learns whether it is selected but not what it is. The holder's fields around this are two image views and, probably, the highlight, so I see no text a screen reader could fall back on.

The consequence is a list whose entries sound alike. A screen reader normally takes the selected state from the view, so it can probably say that a row is selected, but not which effect that is. The layout might carry a fixed description, which I still have to check, but a fixed one would be the same for every row and would not solve this. The name has to be set at bind time, because that is where the row and its `EffectType` meet.

I put the description on the item view, not on the icon. The item view already receives the selected state, and a name and a state on the same view are read together as one entry. Describing the icon would risk a second stop inside the row, or a name separated from its state. It also keeps the image code out of this: the controller, the URI and the rounding have nothing to do with speech.

The tempting shortcut is to pass `model.name()` straight through, since the icon lookup does so. That gives `ENLARGE_WITH_ROTATE` for one row, underscores and all, and a bare `NONE` for the first. Lowercasing and swapping underscores for spaces would help most of them, but it ties spoken text to identifiers that belong to a library and also serve as icon keys. I prefer a small switch in the adapter, where each effect has wording chosen for people. It is longer, but each phrase can be read and corrected in one place.

Two examples show the difference. For position 0 the model is `EffectType.NONE`; today the bind sets no description on that row, and afterwards it sets "No effect". For `ENLARGE_WITH_ROTATE`, today there is again nothing, and afterwards the row says "Enlarge and rotate". If that second row is the current animation index, `setSelected(true)` still runs just before, so the state accompanies the name without my writing the word "selected" into the text.

Recycling is the main edge case. A view that showed one effect can be bound to another, so the description must be set on every bind and not only the first; setting it unconditionally beside `setSelected` does that and leaves no stale name. The other case is an effect added to `EFFECT_TYPES` later without wording. The switch falls back to the enum name there, which is ugly but still distinguishes the row, and I extend the comment on the list so that whoever adds an entry knows a spoken name goes with it.

The names are plain English in the code. Translated string resources would be better in the long run, but they need resource files beyond this class, so I accept English for now and keep the phrases together so that moving them is easy. Callers are unaffected: `TextEffectPanel` still builds the adapter from the colour panel and still receives a position in its listener. Nothing drawn on screen changes, though tools that look up views by description will now find these rows.

A test should go through every entry of `EFFECT_TYPES` and check that the bound item view has a non-empty description, that no two are equal, and that none contains an underscore, which would catch an entry relying on the fallback if its name has one. It should also pin "No effect" for position 0, and bind one holder to two different effects in turn to show that the second name replaces the first.

@@ -3,7 +3,8 @@
  * placeholder tile, with a stroked highlight when its position equals the controller's animation
  * index. Positions are indices into EFFECT_TYPES, and clicks report the position through
  * EffectClickListener, so selection state lives in the TextSelectionController; the adapter only
- * reads it when a row is bound.
+ * reads it when a row is bound. Binding also gives the row a spoken name for its effect, so that
+ * screen readers can tell the icons apart.
  */
 package app.text.edit.effect;
 
@@ -46,7 +47,7 @@
      * Order fixes each effect's position, which is the animation index stored in the controller;
      * position 0, NONE, is the no-effect entry that the controller does not treat as conflicting
      * with a label, because its conflict check is index > 0. There are sixteen entries, so valid
-     * indices run 0 to 15.
+     * indices run 0 to 15. An effect added here also needs its wording in getSpokenName.
      */
     public static final List<EffectType> EFFECT_TYPES = new ArrayList<EffectType>() {{
         add(EffectType.NONE);
@@ -93,6 +94,49 @@
         return ViewUtils.inflate(parent, R.layout.text_effect_item);
     }
 
+    /**
+     * Short name that a screen reader announces for an effect's row. An effect without wording of
+     * its own falls back to its enum name, so that its row is never silent.
+     */
+    private static String getSpokenName(EffectType type) {
+        switch (type) {
+            case NONE:
+                return "No effect";
+            case ROLLING:
+                return "Rolling";
+            case JUMP:
+                return "Jump";
+            case HYPER_COLOR:
+                return "Hyper color";
+            case ENLARGE_WITH_ROTATE:
+                return "Enlarge and rotate";
+            case GLOWING:
+                return "Glowing";
+            case SWING:
+                return "Swing";
+            case NEON_FLASH:
+                return "Neon flash";
+            case FLY_IN:
+                return "Fly in";
+            case ENLARGE_IN_TURN:
+                return "Enlarge in turn";
+            case FLASH:
+                return "Flash";
+            case TWINKLE:
+                return "Twinkle";
+            case FLIP:
+                return "Flip";
+            case SHADOW:
+                return "Shadow";
+            case FALL:
+                return "Fall";
+            case BORDER_CHASE:
+                return "Border chase";
+            default:
+                return type.name();
+        }
+    }
+
     class EffectViewHolder extends BaseViewHolder<EffectType> {
 
         public KwaiImageView backgroundImage;
@@ -137,6 +181,8 @@
             }
             iconImage.setController(controllerBuilder.build());
             getItemView().setSelected(selected);
+            // Set on every bind, because a recycled row still carries its previous effect's name.
+            getItemView().setContentDescription(getSpokenName(model));
             RoundingParams params = new RoundingParams();
             params.setCornersRadius(GAP_LARGE);
             params.setPadding(GAP_SMALL);
